Promoting queued calls and handing them to the thread pool are tangled together in one long dispatcher function. The locked selection of ready calls runs straight into the submission and its rejection handling. The two concurrency limits are bare numbers inside the scan, and the comments repeat them. That makes the locking boundary and the cleanup path hard to check when someone touches either half. Please restructure this so that each step can be read by itself and each limit has one definition in the code. Scheduling order, limits, rejection behaviour and the public functions must stay exactly as they are.

promoteAndExecute does two jobs with different rules. The first half scans readyAsyncCalls inside synchronized(this) and collects the calls that may start. The second half walks that collection outside the synchronized block, submits each call to the thread pool, and cleans up if the submission fails. The only thing that connects the halves is the local list executableCalls. A reader still has to work through the whole function to see that nothing from the second half happens under the lock taken in the first.

Smaller details add to the noise. The submission loop runs over executableCalls.indices only to fetch executableCalls[i], and its index reuses the name i, which in the scan is the iterator. The scan fetches the next call before it checks whether there is any room at all. The limits 64 and 5 are literals in the middle of the loop, and the header comment states both numbers again, so raising a limit means finding the prose as well.

I want promoteAndExecute to say only what happens: promote, then submit each promoted call. One private function, promoteReadyCalls, owns the scan and its synchronized block and returns the list. Another, submit, owns the handling of a single call. promoteAndExecute stays public with the same signature, because other code probably calls it directly after queuing a call. The returned list is still built freshly on each pass, so a nested pass cannot disturb the one that is being iterated.

I considered marking promoteReadyCalls with @Synchronized, which would lock the same object. Keeping the explicit block leaves the body of the scan as it is, and the function does nothing outside the block except create and return its local list. What I must not do is put the lock on promoteAndExecute itself, because submission, and with it onFailure, would then run while the dispatcher is held.

The global limit fits naturally into the loop condition: continue while there is a next call and runningAsyncCalls.size is below the limit. Take 62 running calls and four ready calls whose separate counters are all at 0. Under the present lines the first two are promoted, the third is fetched with next(), and the check 64 >= 64 breaks out without removing it. Under the new condition the first two are promoted and 64 < 64 is false, so the loop ends before the third is fetched. Either way there are 64 running calls, and the last two stay queued in the same order.

The counter check has to remain a continue and cannot join the loop condition, because a full counter blocks only its own calls. Suppose 10 calls are running and the queue holds one call whose counter is 5, followed by one whose counter is 2. Today the first is skipped and stays queued, while the second is removed, its counter goes to 3, and the running size becomes 11. The new lines give the same result, since the comparison is still >= against a constant with the value 5. The comment above that check still describes this case correctly, so it can keep its worked example.

For the limits I prefer two private constants at file level over constructor parameters or properties. Nothing here asks for configurable limits, and exposing them would widen the interface of the class for no gain. The header comment can then describe a total cap and a cap per counter b_3 without numbers. The comment beside the thread pool says that concurrency is bounded by the caps in promoteAndExecute. That becomes misleading once the scan moves, so it has to point to promoteReadyCalls.

The submission code looks as if it could shrink further, but the success flag earns its place. If the cleanup moved into the catch for RejectedExecutionException, any other throwable from execute would leave the call counted as running. The finally block also covers an exception thrown by onFailure. I also leave executorService() outside the try, where it is now: inside it, a failure to create the pool would start to trigger finishAsyncCall. It must stay per call too, because fetching it once up front would create the pool even when no call was promoted.

Rejection is the path most worth tracing. Suppose one promoted call is refused by the executor. Both before and after, an InterruptedIOException with the text "executor rejected" and the rejection as its cause goes to call.g and then to asyncCall.a.onFailure, and only then does call.a.a.finishAsyncCall run. That last step triggers another promotion pass, so promoteAndExecute can be re-entered from inside submit. This is safe because the outer pass iterates its own list, which no later pass modifies. I also keep the route through call.a.a instead of calling finishAsyncCall on this, since whether both are always the same dispatcher still has to be checked.

Tests should pin the behaviour at the boundaries: 63 running calls with two ready ones promotes exactly one, and a call with a full counter does not hold back a later call with room. A rejecting executor should produce one onFailure per refused call, with the slot and the counter given back afterwards. An executor that records Thread.holdsLock on the dispatcher during execute would guard the locking boundary, provided the caller does not hold that lock itself.

@@ -1,6 +1,6 @@
 /*
  * Schedules asynchronous calls. Calls wait in readyAsyncCalls and are moved to runningAsyncCalls
- * under the dispatcher's lock, capped at 64 running in total and at 5 per call counter b_3. They
+ * under the dispatcher's lock, within a cap on the total and a cap per call counter b_3. They
  * are then submitted to a lazily created thread pool outside the lock. Every finish path removes
  * the call and runs promotion again, so freed slots are refilled.
  */
@@ -14,6 +14,10 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
+// Caps on the asynchronous calls running at the same time, in total and per call counter b_3.
+private const val MAX_RUNNING_CALLS = 64
+private const val MAX_RUNNING_CALLS_PER_COUNTER = 5
+
 class CallDispatcher {
     var executor: ThreadPoolExecutor? = null
     val readyAsyncCalls = ArrayDeque<uu7.a>()
@@ -24,7 +28,7 @@
         if (executor == null) {
             // Core size 0 with a SynchronousQueue means each task goes straight to an idle or new
             // thread, and idle threads are reclaimed after 60 seconds; concurrency is bounded only
-            // by the caps in promoteAndExecute.
+            // by the caps in promoteReadyCalls.
             executor = ThreadPoolExecutor(0, Integer.MAX_VALUE, 60,
                 TimeUnit.SECONDS, SynchronousQueue<Runnable>(), fka(jka.f + " Dispatcher", false))
         }
@@ -50,19 +54,25 @@
     }
 
     fun promoteAndExecute() {
+        // promoteReadyCalls holds the lock only while it selects, so submission runs outside it.
+        for (asyncCall in promoteReadyCalls()) {
+            submit(asyncCall)
+        }
+    }
+
+    // Moves the ready calls that fit under both caps and returns them in queue order.
+    private fun promoteReadyCalls(): List<uu7.a> {
         val executableCalls = ArrayList<uu7.a>()
 
         synchronized(this) {
             val i = readyAsyncCalls.iterator()
-            while (i.hasNext()) {
+            // Reaching the global cap stops the scan, because no later call could start either.
+            while (i.hasNext() && runningAsyncCalls.size < MAX_RUNNING_CALLS) {
                 val asyncCall = i.next()
-                // Reaching the global cap stops the scan, because no later call could start
-                // either.
-                if (runningAsyncCalls.size >= 64) break // Max capacity.
                 // A call whose counter is already at 5 is skipped but kept queued, so later calls
                 // with lower counts can still start; for example, with counts 5 and 2 queued, only
                 // the second is promoted.
-                if (asyncCall.b_3.get() >= 5) continue
+                if (asyncCall.b_3.get() >= MAX_RUNNING_CALLS_PER_COUNTER) continue
 
                 i.remove()
                 asyncCall.b_3.incrementAndGet()
@@ -71,25 +81,27 @@
             }
         }
 
-        for (i in executableCalls.indices) {
-            val asyncCall = executableCalls[i]
-            val executorService = executorService()
-            val call = asyncCall.`this$0`
-            var success = false
-            try {
-                executorService.execute(asyncCall)
-                success = true
-            } catch (e: RejectedExecutionException) {
-                val ioException = InterruptedIOException("executor rejected")
-                ioException.initCause(e)
-                call.g(ioException)
-                asyncCall.a.onFailure(call, ioException)
-            } finally {
-                // A rejected submission still gives back its running slot and counter, which also
-                // triggers another promotion pass.
-                if (!success) {
-                    call.a.a.finishAsyncCall(asyncCall)
-                }
+        return executableCalls
+    }
+
+    // Hands one promoted call to the thread pool and fails the call if the pool rejects it.
+    private fun submit(asyncCall: uu7.a) {
+        val executorService = executorService()
+        val call = asyncCall.`this$0`
+        var success = false
+        try {
+            executorService.execute(asyncCall)
+            success = true
+        } catch (e: RejectedExecutionException) {
+            val ioException = InterruptedIOException("executor rejected")
+            ioException.initCause(e)
+            call.g(ioException)
+            asyncCall.a.onFailure(call, ioException)
+        } finally {
+            // A rejected submission still gives back its running slot and counter, which also
+            // triggers another promotion pass.
+            if (!success) {
+                call.a.a.finishAsyncCall(asyncCall)
             }
         }
     }
